A device card breaks or shows nonsense whenever the reported battery level is not a clean number from 0 to 100. A blank, missing or non-numeric value throws NumberFormatException while the card is updated, on online and offline cards alike. A value above 100 leaves the battery icon empty, and negative or oversized values go straight into the progress bar and the status text.

The card should always draw. Unusable values should count as 0, and values outside the range should be clamped to it. The icon, the progress bar and the "$" in the power status text should all show that same normalized percentage.

Today updateDeviceCard treats the battery level as a String from start to finish. It begins with "0", takes deviceDetails.getBatteryLevel() when details exist, and then parses that string in two separate places. The online non-charging branch calls Integer.parseInt on it to choose an icon from an if-chain. The tail of the method runs for every card, online, offline or charging, and calls new Integer(batteryLevelTemp) for the progress bar. That tail also puts the raw string in place of "$" in the devicepowerstatus text. Nothing validates the string first, so the method only behaves when the device reports a plain decimal integer from 0 to 100.

Each way the string can be wrong fails differently. A null, empty or non-numeric level throws NumberFormatException. In the online non-charging case it throws from the if-chain. In the charging and offline cases it throws from the new Integer call at the bottom. Either way the exception escapes updateDeviceCard, which the device fragment calls directly with the card holder and the fetched details, so binding that card fails. A level above 100 falls through every comparison to the final else, which sets batteryIconLevel to 0. setBackgroundResource(0) then clears the battery icon instead of showing a full battery. A negative level picks battery00, which is harmless, but "-3" still becomes the progress value and the text.

The real cause is that the string is never turned into a trusted number, and that the two parses and the text each use the raw value their own way. So I want one conversion step near the top of the method, turning the string into an int already limited to the displayable range. Everything below it should use that int. This also stops the offline path from throwing on a level it never displays as an icon. A bad value from an offline device should not take down the card.

For the conversion I am adding a parsing helper that returns an int. A null or blank value, checked with StringUtils.isBlank from the commons-lang3 library the class already imports, counts as 0. Otherwise the helper trims the string and calls Integer.parseInt. If that throws NumberFormatException, the helper records the bad value through Logger.e in the same "AddDevToolsLogs, ..." style the class already uses and returns 0. A value that parses is clamped with Math.max and Math.min into 0..100. I pick 0 as the fallback because the method already treats a card with no details as level "0". An unreadable level then looks the same as an absent one instead of inventing a reading.

I considered keeping the existing if-chain and only adding a branch for values above 100. The chain has the same shape in every bucket, though, and its edge cases are what went wrong. Once the level is clamped, the mapping is an index. A constant array of the six drawables, battery00 through battery100, indexed by level / 20, gives exactly the buckets the chain encodes today. 0–19 gives index 0, 20–39 gives 1, 40–59 gives 2, 60–79 gives 3, 80–99 gives 4, and only 100 reaches index 5. The icon helper clamps its argument again before indexing. A caller passing an unclamped int therefore gets an icon rather than an ArrayIndexOutOfBoundsException, and resource id 0 can no longer come out.

Both helpers are public. They are small, pure conversions that a test can call without building views, and they sit next to the other small public predicates in the class, such as isDeviceOnline and isNotificationMuted. The bounds and bucket width become named constants next to the other fields. That way the array comment, the clamp and the division all state the same 0, 100 and 20 once.

Inside updateDeviceCard the local becomes an int that starts at the minimum. It is filled from parseBatteryLevel(deviceDetails.getBatteryLevel()) in the existing null check for deviceDetails. The batteryIconLevel local and the fourteen-line chain collapse into one setBackgroundResource(getBatteryIcon(batteryLevel)) call. The progress bar receives the int directly, which also drops the deprecated new Integer construction. The status text uses String.valueOf(batteryLevel).

The status text is where callers can notice a difference, and the difference is intended. For a normal value like "45", String.valueOf(45) is "45", so the text reads exactly as before. For " 45 " the card used to throw before writing any text and now reads "45". For "105" it used to read "105" and now reads "100". For anything unparsable, the card used to throw before writing any text and now shows "0". I think the text has to follow the same normalized number as the icon and the progress bar. A card that shows a full battery icon next to "105" is exactly the inconsistency this work removes.

Here are the concrete values. Take an online, non-charging device whose details report "105". Today batteryLevelInt is 105, every comparison fails, batteryIconLevel is 0 and the icon background is cleared. Then setProgress(105) runs, and the text gets "105". Afterwards parseBatteryLevel returns 100, getBatteryIcon(100) indexes 100 / 20 = 5 and returns battery100, setProgress(100) runs, and the text gets "100". Now take a charging device reporting "abc". Today the charging branch runs without parsing. Then new Integer("abc") at the bottom throws NumberFormatException, after the animation and visibility changes but before the progress or text are set. Afterwards the level is 0, progress is 0, and the text reads "0". The charging icon, call button animation and visibilities behave exactly as they do today.

The charging branch, the offline branch and the stopRotateAnimation calls keep their structure. Only the battery number they share changes. The default batteryStatus of 4 and its comment stay, apart from saying "level 0" instead of the string "0". The comment in the non-charging branch claims batteryLevel must be a decimal integer string and that values above 100 give resource id 0. Both claims stop being true, so I replace that comment with one describing the clamped lookup. The comment at the tail said the level is parsed again and the raw string goes into the text, and it needs the same correction. The class header gains a sentence saying that battery levels pass through a non-throwing parser that keeps the views within 0 to 100.

Some edge cases need deciding explicitly. Integer.parseInt accepts a leading sign, so "+45" becomes 45 and "-3" becomes 0 after clamping. A decimal such as "45.5" is not an integer literal, so it is treated as unreadable and shows 0 with a log entry. I am deliberately not rounding it, because nothing in the class suggests the device reports fractions. Guessing a rounding rule would be inventing a format. Strings like "45%" get the same treatment. Values near the integer limits parse and then clamp, so "2147483647" shows 100. Anything beyond int range throws inside the helper and shows 0.

A test should pin down the conversion table and the bucket boundaries. For parseBatteryLevel, null, "" and "  " should give 0, "abc" should give 0, " 45 " should give 45, "-3" should give 0, "100" should give 100 and "105" should give 100. For getBatteryIcon, the boundaries matter most. 19 and 20 should give battery00 and battery20, 99 should give battery80, 100 should give battery100, and -5 and 150 should give battery00 and battery100 rather than throwing. A card-level test with a mocked holder should check that updateDeviceCard no longer throws for a null level on an offline card. It should also check that the status text for "105" ends up with "100" in place of "$".

@@ -6,7 +6,9 @@
  * setDeviceListService must run before getDeviceDetailsData and getFirstDevice. The charging
  * animation lives in one field shared by initRotateAnimation, updateDeviceCard and
  * stopRotateAnimation. Several methods use the constructor's Context, and getScreenWidth needs
- * that Context to be an Activity.
+ * that Context to be an Activity. Battery levels arrive as strings; updateDeviceCard reads them
+ * through parseBatteryLevel, which never throws and keeps every battery icon, progress value and
+ * status text within 0 to 100.
  */
 package com.brivaro.doorbell.tools;
 
@@ -75,6 +77,24 @@
 	 */
 	private Animation rotateAnimation;
 
+	/**
+	 * Lowest and highest battery percentage a card shows; reported values outside this range are
+	 * clamped to it.
+	 */
+	private static final int BATTERY_LEVEL_MIN = 0;
+	private static final int BATTERY_LEVEL_MAX = 100;
+	/**
+	 * Width of one battery icon bucket in percent.
+	 */
+	private static final int BATTERY_BUCKET_WIDTH = 20;
+	/**
+	 * Battery icons indexed by level / BATTERY_BUCKET_WIDTH, so 0-19 maps to battery00, 80-99 to
+	 * battery80 and exactly 100 to battery100.
+	 */
+	private static final int[] BATTERY_ICONS = { R.drawable.battery00,
+			R.drawable.battery20, R.drawable.battery40, R.drawable.battery60,
+			R.drawable.battery80, R.drawable.battery100 };
+
 	public AddDeviceTools(Context context) {
 		this.context = context;
 	}
@@ -393,15 +413,16 @@
 	public void updateDeviceCard(BuddyInfo buddyInfo,
 			DeviceDetails deviceDetails, DeviceViewHolder holder) {
 		// 4 differs from BATTERY_STATUS_CHARGING, so a card with no details takes the non-charging
-		// path with level "0".
+		// path with level 0.
 		int batteryStatus = 4;
-		int batteryIconLevel;
-		String batteryLevel = "0";
+		int batteryLevel = BATTERY_LEVEL_MIN;
 		String statusString;
 
 		if (deviceDetails != null) {
 			batteryStatus = deviceDetails.getBatteryStatus();
-			batteryLevel = deviceDetails.getBatteryLevel();
+			// The reported string is read once here; blank, non-numeric or out-of-range values
+			// never reach the views.
+			batteryLevel = parseBatteryLevel(deviceDetails.getBatteryLevel());
 		}
 
 		if (isDeviceOnline(buddyInfo)) {
@@ -421,25 +442,9 @@
 			} else {
 				stopRotateAnimation(holder);
 
-				// batteryLevel must be a decimal integer string. Buckets are 20 wide: 45 maps to
-				// battery40, 100 maps to battery100, and values above 100 give resource id 0.
-				int batteryLevelInt = Integer.parseInt(batteryLevel);
-				if (batteryLevelInt < 20)
-					batteryIconLevel = R.drawable.battery00;
-				else if (batteryLevelInt < 40)
-					batteryIconLevel = R.drawable.battery20;
-				else if (batteryLevelInt < 60)
-					batteryIconLevel = R.drawable.battery40;
-				else if (batteryLevelInt < 80)
-					batteryIconLevel = R.drawable.battery60;
-				else if (batteryLevelInt < 100)
-					batteryIconLevel = R.drawable.battery80;
-				else if (batteryLevelInt == 100)
-					batteryIconLevel = R.drawable.battery100;
-				else
-					batteryIconLevel = 0;
-
-				holder.lockIcon.setBackgroundResource(batteryIconLevel);
+				// The level is already clamped to 0..100, so every value has an icon: 45 maps to
+				// battery40 and 100 maps to battery100.
+				holder.lockIcon.setBackgroundResource(getBatteryIcon(batteryLevel));
 				holder.progressBar.setVisibility(View.VISIBLE);
 
 				holder.actionLayout.setVisibility(View.VISIBLE);
@@ -454,13 +459,46 @@
 			holder.progressBar.setVisibility(View.GONE);
 		}
 
-		String batteryLevelTemp = batteryLevel;
-		// This runs for online and offline cards alike and parses the level again. The status text
-		// puts the raw level string, e.g. "45", in place of "$" in devicepowerstatus.
-		holder.progressBar.setProgress(new Integer(batteryLevelTemp));
+		// This runs for online and offline cards alike. The progress bar and the status text both
+		// use the normalized level, e.g. "45", in place of "$" in devicepowerstatus.
+		holder.progressBar.setProgress(batteryLevel);
 		statusString = context.getString(R.string.devicepowerstatus).replace(
-				"$", batteryLevelTemp);
+				"$", String.valueOf(batteryLevel));
 		holder.statusText.setText(statusString);
+	}
+
+	/**
+	 * @param batteryLevel
+	 *            : the battery level as reported in DeviceDetails
+	 * @Description: turn the reported level into a percentage from 0 to 100. Surrounding
+	 *               whitespace is ignored, a null, blank or non-numeric value counts as 0, and
+	 *               values outside the range are clamped, so "105" gives 100 and "-3" gives 0.
+	 */
+	public int parseBatteryLevel(String batteryLevel) {
+		if (StringUtils.isBlank(batteryLevel)) {
+			return BATTERY_LEVEL_MIN;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(batteryLevel.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(tag, "AddDevToolsLogs, parseBatteryLevel invalid level: "
+					+ batteryLevel);
+			return BATTERY_LEVEL_MIN;
+		}
+		return Math.max(BATTERY_LEVEL_MIN, Math.min(BATTERY_LEVEL_MAX, level));
+	}
+
+	/**
+	 * @param batteryLevel
+	 *            : a battery percentage, clamped to 0..100 before lookup
+	 * @Description: pick the battery icon for a level; buckets are 20 wide and only 100 shows
+	 *               battery100
+	 */
+	public int getBatteryIcon(int batteryLevel) {
+		int level = Math.max(BATTERY_LEVEL_MIN,
+				Math.min(BATTERY_LEVEL_MAX, batteryLevel));
+		return BATTERY_ICONS[level / BATTERY_BUCKET_WIDTH];
 	}
 
 	public void setDeviceStatusIcon(BuddyInfo buddyInfo, SmartLockInfo oneDevInfo,
